When a shape's first listed alternative in connect_models has no model (for example an object carrying only a turn), automatic selection treats the whole shape as missing. This holds even when later alternatives do name a model: a lone end, straight run or corner then renders nothing, and the corner-as-end and far-end swaps stop working. The first usable alternative should stand for the shape. The covered fallback should likewise use the first covered element that actually names a model.

Today pieces skips any element whose modelOf is null but keeps the raw list index as the piece's alt. Every automatic lookup goes through find with alt 0, and find matches p.alt == alt literally. So an entry like "end": [{"turn": 90}, "deco:end_b"] yields a single END piece with alt 1, and find(pieces, END, 0) returns null. pick then returns null for a one-join mask such as EAST, although the same piece is reachable by a manual choice. The same miss makes cornerIsEnd answer false and makes farEnd give up, because they also look up CORNER, END, STRAIGHT and END_FAR at alt 0. The comment in pieces even describes this gap as a known hazard rather than intended behaviour.

I want find to count only the pieces that exist. Pieces of one shape are appended in rising alt order, so the alt-th present piece of a shape is reached by walking the list and counting matches. With alt 0 this is simply the first alternative that has a model. I keep the alt field itself as the raw index, because coveredOf uses piece.alt to read the parallel connect_models_covered list, and renumbering it would pair pieces with the wrong covered twins. Changing find's signature to drop alt would also mean touching every call site for no gain. Every caller passes 0, so callers that already found a piece at alt 0 get the same piece as before.

coveredOf has the matching weakness on the covered side. When the covered list is shorter than the alt, it takes list.get(0) blindly. If that element names no model, modelOf gives null and the piece silently renders uncovered, even when a later covered element would serve. The straight fallback for a none piece does the same. I route both fallbacks through a small helper that returns the first element naming a model, or null. An element at exactly piece.alt still wins when present, modelled or not, so authored pairings are untouched.

Example: connect_models with a model-less first end, "deco:end_b" second, and straight "deco:s". pieces gives end_b at index 0 and the straight at index 1. For worldMask EAST and a north facing, pick now returns null. Afterwards it returns end_b with code 0 and steps 0, since END's authored EAST arm already matches. For a covered list "end": [{"turn": 180}, "deco:a"] and a piece with alt 5, the covered model used to fall back to the plain model. It now becomes "deco:a".

codes, choices and the plain models from modelOfCode are unaffected, because they index pieces directly. A test should pin down the example above, check that cornerIsEnd holds when both the corner and the end lead with a model-less element, and check the covered fallback skipping a model-less head. I also mend the comments in pieces and pick that speak of alt-0 misses.

@@ -188,8 +188,9 @@
             for (int alt = 0; alt < list.size() && out.size() < MAX_PIECES; alt++) {
                 String model = modelOf(list.get(alt));
                 if (model != null) {
-                    // An element skipped for a null model leaves a gap in alt numbers, so
-                    // find(shape, 0) can miss even when later alternatives exist.
+                    // An element skipped for a null model leaves a gap in alt numbers; find
+                    // counts only the pieces present, so the first modelled alternative still
+                    // stands for the shape.
                     out.add(new Piece(shape, alt, model, turnOf(list.get(alt))));
                 }
             }
@@ -198,12 +199,19 @@
         return out;
     }
 
-    /** A piece by shape and alternative; a missing {@link #NONE} falls back to the first {@link #STRAIGHT}. */
+    /**
+     * The {@code alt}-th present piece of a shape, counting only alternatives that carry a model;
+     * a missing {@link #NONE} falls back to the first {@link #STRAIGHT}.
+     */
     @Nullable
     private static Piece find(List<Piece> pieces, String shape, int alt) {
+        int seen = 0;
         for (Piece p : pieces) {
-            if (p.shape.equals(shape) && p.alt == alt) {
-                return p;
+            if (p.shape.equals(shape)) {
+                if (seen == alt) {
+                    return p;
+                }
+                seen++;
             }
         }
 
@@ -216,16 +224,27 @@
         return null;
     }
 
+    /** The first element of a list that names a model, or null when none does. */
+    @Nullable
+    private static JsonElement firstModelled(List<JsonElement> list) {
+        for (JsonElement x : list) {
+            if (modelOf(x) != null) {
+                return x;
+            }
+        }
+        return null;
+    }
+
     /** A piece's covered twin {@code [model, turn]}, falling back to its own model when none is authored. */
     private static String[] coveredOf(JsonContainer.Entry entry, Piece piece) {
         List<JsonElement> list = listed(entry.connect_models_covered, piece.shape);
-        // If the covered list lacks this alt, its first element is used; an empty list gives null.
-        JsonElement e = piece.alt < list.size() ? list.get(piece.alt) : (list.isEmpty() ? null : list.get(0));
-
-        // A none piece without a covered twin uses the first covered straight.
+        // If the covered list lacks this alt, its first element naming a model is used; a list
+        // without one gives null.
+        JsonElement e = piece.alt < list.size() ? list.get(piece.alt) : firstModelled(list);
+
+        // A none piece without a covered twin uses the first covered straight that names a model.
         if (e == null && NONE.equals(piece.shape)) {
-            List<JsonElement> straight = listed(entry.connect_models_covered, STRAIGHT);
-            e = straight.isEmpty() ? null : straight.get(0);
+            e = firstModelled(listed(entry.connect_models_covered, STRAIGHT));
         }
 
         String model = modelOf(e);
@@ -286,8 +305,8 @@
         // A negative or too-large choice falls back to automatic selection.
         boolean manual = choice > 0 && choice <= pieces.size();
         Piece piece = manual ? pieces.get(choice - 1) : find(pieces, shapeOf(joins), 0);
-        // Only automatic selection can reach here, when no alt-0 piece exists for the shape; for
-        // NONE this also requires no alt-0 straight.
+        // Only automatic selection can reach here, when the shape has no piece with a model; for
+        // NONE this also requires no straight piece.
         if (piece == null) {
             return null;
         }
